The global retry settings on the request config builder take any retry count and any retry interval. A negative count or a negative wait is stored silently. It is then copied into every built config and handed to each request's callback, so a wrong value only shows up later, far from where it was set, while a request is failing. setRetry should refuse negative values as soon as it is called, with a message that names the bad argument. When it refuses, the builder should keep its earlier retry settings. Zero must still be allowed for both values.

This class holds the library-wide request defaults. Its Builder gathers values through chained setters, and build(Context) copies them into an immutable HttpConfig. The retry settings reach the builder only through setRetry(int retryCount, long retryInterval, OnRetryConditionListener retryCondition). That method writes all three arguments straight into the builder fields with no check. The constructor then copies builder.retryCount and builder.retryInterval into the final fields without looking at them either.

I know of one place that reads these values. BaseRequest passes config.getRetryInterval() and config.getRetryCondition(), together with a retry count, into a NormalCallBack for every enqueued call. Whatever setRetry accepted therefore becomes part of every request's failure path. The callback probably counts down the remaining retries and waits retryInterval between attempts. A negative count makes no sense for a countdown. A negative wait is either treated as "now" or rejected by whatever timer the callback uses, and that depends on code I still have to check. Either way, a caller who writes setRetry(3, -500L, null) by mistake gets no signal while configuring. The first hint would come from inside a failing network call, on a callback thread. That is the weakness I want to close.

Here are two inputs under the present lines. setRetry(3, -500L, null) stores retryCount 3, retryInterval -500 and a null condition, and build(context) gives a config where getRetryInterval() returns -500. setRetry(-1, 1000L, null) stores retryCount -1, and getRetryCount() returns -1. Both succeed silently.

Under the new lines, setRetry first checks both numbers and then assigns anything. The first call throws IllegalArgumentException with the message "retryInterval must be >= 0, but was -500". The second throws "retryCount must be >= 0, but was -1". The checks run before any field is written, so a refused call leaves the builder as it was. A fresh builder keeps retryCount 0 and retryInterval 1000L. A builder that already had setRetry(2, 300L, cond) applied keeps exactly those values, including cond. A caller who catches the exception can still build a consistent config.

I looked at clamping instead: turning a negative count into 0 and a negative interval into 0. The code's own defaults lean that way, since retryCount starts at 0 to mean "no retries". But clamping hides the mistake. A caller who typed -500 when they meant 500 would get immediate retries with nothing to tell them why. The existing style in the program's entry point also favours failing loudly: OkHttpRequest throws a NullPointerException naming the missing piece when the config has no context. So an exception that names the argument fits better than silent repair.

I also looked at validating in build(Context) or in the HttpConfig constructor. That would report the error one step later, and it would not point at the setter that caused it. It would also let the builder hold an invalid state in between. Because setRetry is the only way to change these two fields, checking there is enough. Every path into the constructor then carries non-negative values: the field defaults 0 and 1000L are already valid.

The check is small and the same for both arguments, so I am adding a private static helper inside Builder. It takes a name and a long value and throws when the value is below zero. Passing the int retryCount widens it to long with no loss. The name goes into the message, so the caller sees which argument was wrong without a stack dig. The helper is private, which leaves the public surface of the class unchanged.

Zero must stay legal for both numbers. A count of 0 is how the tests switch retrying off: they call setRetry(0, retryInterval, config.getRetryCondition()) and setRetry(0, 1000L, config.getRetryCondition()). An interval of 0 is a reasonable request for an immediate retry. The comparison is therefore strictly value < 0, not value <= 0. Large values are left alone. An enormous interval is odd but valid, and picking an upper bound would be an invented policy.

The null condition stays as documented: a null condition still means every failure counts as retryable, and setRetry keeps accepting it. The inline comment about setting all three values together is still true, because the assignments are unchanged and happen only after the checks pass.

Several comments need to match the new behaviour. The header comment at the top of the file now states that the retry count and interval are never negative and that setRetry rejects negative values. The Builder field comment about the one-second default gains a sentence saying both values stay non-negative because setRetry checks them. The setRetry Javadoc gets @param descriptions. From the one-second default of 1000L I read the interval as milliseconds. It also gets an @throws clause that says the builder keeps its earlier settings on refusal. The final retryCount and retryInterval fields of HttpConfig, and their getters, get short Javadoc with the same guarantee. Readers such as BaseRequest and the callbacks can then rely on it.

Callers that pass sensible values notice no difference. Every setRetry call I know of passes 0 as the count and either 1000L or a value taken from an existing config as the interval. That existing value was itself produced by a builder, so it is non-negative from now on. Sdk builds its config through a new HttpConfig.Builder; whether it passes negative retry values still has to be checked, though that seems unlikely. The only behaviour a caller can observe is the new IllegalArgumentException for negative input, which is the point of the task.

A test should pin down four things. setRetry(-1, 1000L, null) throws IllegalArgumentException whose message names retryCount and shows -1. setRetry(0, -1L, null) throws with a message naming retryInterval. After a refused call, build(context) still reports the earlier count, interval and condition. setRetry(0, 0L, null) succeeds and yields getRetryCount() == 0 and getRetryInterval() == 0.

@@ -3,6 +3,9 @@
  * read by requests, callbacks and the log helper. Builder setters chain in any order.
  * build(Context) copies the builder's current values, so later builder changes do not reach a
  * config already built.
+ * The retry count and retry interval are never negative: setRetry rejects negative values when
+ * it is called, so a wrong value fails while the config is being set up instead of later inside
+ * a request callback.
  */
 package com.prirarex.request.config;
 
@@ -25,7 +28,13 @@
      */
     private final OkHttpClient okHttpClient;
     private final RequestHandlerListener requestHandler;
+    /**
+     * How many times a failed request is retried. Never negative; 0 means no retries.
+     */
     private final int retryCount;
+    /**
+     * Wait between retries in milliseconds. Never negative; 0 means retry at once.
+     */
     private final long retryInterval;
     /**
      * Null means no filter: every failure counts as retryable.
@@ -60,10 +69,16 @@
         return requestHandler;
     }
 
+    /**
+     * @return the global retry count, always >= 0
+     */
     public int getRetryCount() {
         return retryCount;
     }
 
+    /**
+     * @return the global wait between retries in milliseconds, always >= 0
+     */
     public long getRetryInterval() {
         return retryInterval;
     }
@@ -79,7 +94,8 @@
         private int retryCount;
         /**
          * The default wait between retries is one second. retryCount starts at 0, so nothing is
-         * retried until setRetry is called.
+         * retried until setRetry is called. Both stay non-negative, because setRetry checks its
+         * arguments before it stores them.
          */
         private long retryInterval = 1000L;
         private OnRetryConditionListener retryCondition;
@@ -101,8 +117,17 @@
 
         /**
          * 全局重试：次数、间隔、重试条件
+         *
+         * @param retryCount     how many times a failed request is retried; 0 disables retrying
+         * @param retryInterval  wait between retries in milliseconds; 0 retries at once
+         * @param retryCondition decides which failures are retried; null retries every failure
+         * @throws IllegalArgumentException if retryCount or retryInterval is negative; the builder
+         *                                  keeps its previous retry settings in that case
          */
         public Builder setRetry(int retryCount, long retryInterval, OnRetryConditionListener retryCondition) {
+            // Check before assigning, so a rejected call leaves the earlier settings untouched.
+            requireNonNegative("retryCount", retryCount);
+            requireNonNegative("retryInterval", retryInterval);
             // All three values are set together; a null condition lets every failure retry until
             // the count runs out.
             this.retryCount = retryCount;
@@ -118,5 +143,15 @@
         public HttpConfig build(Context context) {
             return new HttpConfig(this, context);
         }
+
+        /**
+         * Rejects a negative retry setting, naming the argument so the caller sees which one was
+         * wrong.
+         */
+        private static void requireNonNegative(String name, long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must be >= 0, but was " + value);
+            }
+        }
     }
 }
